The reply hint works out the replied-to user's nickname twice in one method, with the same null handling spelled out each time. Have it determined once and read compactly, so the two derivations cannot drift apart. The hint and the failure on a missing nickname must stay as they are.

setReplyHint walks from the comment to its user info to the nickname, falling back to null at each step, and appends the result to the hint text. After building the SpannableString and the ForegroundColorSpan, it reads this.comment again and repeats the same walk with the same fallbacks, only to arrive at the nickname variable it already holds. Nothing between the two walks assigns the comment or the nickname, so the second result can only differ if the model objects change in between, which is probably never intended.

I keep the first derivation and drop the second. The remaining one becomes two conditional expressions, one for userInfo and one for nickname, which say the same thing as the nested if/else blocks in far less space. Moving the walk into a helper called twice would hide the repetition without ending it, and a single local value is all this method needs.

The null check before the span step has to stay where it is. The comment above the hint says that a null nickname is appended as "null" and that the method then throws through throwNpe; moving the check earlier or substituting a default would alter that sequence. The comment therefore remains accurate. The one difference is that getUserInfo and getNickname run once instead of twice; they are probably plain getters, so that should have no effect.

With a comment whose user has the nickname "Ann", the present lines obtain "Ann", build "回复 Ann", then obtain "Ann" again; the new lines obtain it once, build the same text and carry the same value into the null check. With a comment whose user info is null, both forms end with a null nickname, and throwNpe is reached. A test should pin down those two cases: the hint text for a named user, and the exception when the user info or its nickname is missing.

@@ -249,36 +249,14 @@
    private void setReplyHint() {
       StringBuilder builder = (new StringBuilder()).append("回复 ");
       Comment currentComment = this.comment;
-      ZZUser userInfo;
-      if(currentComment != null) {
-         userInfo = currentComment.getUserInfo();
-      } else {
-         userInfo = null;
-      }
-
-      String nickname;
-      if(userInfo != null) {
-         nickname = userInfo.getNickname();
-      } else {
-         nickname = null;
-      }
+      ZZUser userInfo = currentComment != null ? currentComment.getUserInfo() : null;
+      String nickname = userInfo != null ? userInfo.getNickname() : null;
 
       // A null nickname is appended as "null" here, but the span step below then throws through
       // throwNpe. Callers therefore need a comment whose user info has a nickname.
       String hint = builder.append(nickname).toString();
       SpannableString spannable = new SpannableString(hint);
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#995F4B"));
-      currentComment = this.comment;
-      if(currentComment != null) {
-         userInfo = currentComment.getUserInfo();
-         if(userInfo != null) {
-            nickname = userInfo.getNickname();
-         } else {
-            nickname = null;
-         }
-      } else {
-         nickname = null;
-      }
 
       if(nickname == null) {
          Intrinsics.throwNpe();
